The helper tests only cover the happy path of each helper. The preference test never overwrites a key, never stores a false boolean that has a true fallback, and never checks that the singleton is really shared. The log test never turns logging back off after it has been on. The folder-watcher test doesn't show that the event mask filters anything or that stopping the watcher ends the callbacks. The process lookup is only tried against a single running process. These are the cases a regression would most likely slip through, so the suite should pin them down.

Each test here shows that a helper does the right thing once, on its most obvious input. `preferencesKeepEachKindOfValue` writes four typed values, reads them back and checks the fallback getters for absent keys. `theLogSpeaksOnlyWhenEnabledAndNamesTheCaller` goes from disabled to enabled to file output. `aWatcherHearsFilesMadeInItsFolder` creates one file under a `FileObserver.CREATE` mask and waits for it. `aProcessIsFoundByItsExactName` installs exactly one running process. None of them exercises the opposite direction of the behaviour it claims, and that direction is where these helpers are most likely to go wrong.

Take the preference store first. Every key is written exactly once, so a store that ignored a second write, or cached the first value it read, would pass. I add a second round of writes. `i9a.s` goes from "hello" to "again" and `i9a.l` goes from 1L << 40 to -1L, and both must read back the new value. Today the test would accept a store that returns "hello" forever. With the new lines that store fails on the comparison against "again".

The WithDefault getters have a subtler gap. The test only calls `getBooleanWithDefault` on an absent key with fallback true. A buggy implementation of the form "stored value or fallback" would wrongly return true for a stored false, because false is falsy. So I store false under `i9a.b` and require `getBooleanWithDefault("i9a.b", true)` to return false. That pins down that the fallback applies only to missing keys, not to a stored value that happens to be false.

The comment in that test says the store is a singleton, but nothing checks it. I call `PreferenceStore.getInstance()` a second time and use `assertSame` against the first reference. I also read "again" through the new reference, so a caller holding either handle sees the same data. I extend the existing remove check to strings as well. After `remove("i9a.s")`, `getStringWithDefault("i9a.s", "d")` must give "d". Before the remove it would have given "again". `assertSame` needs a static import next to the other JUnit asserts.

For the log I leave the existing test untouched and add a second one. The existing test switches the flags off only in its finally block, so it never observes that switching `enabled` back to false actually silences the logger. A logger that latched on after the first enabled call would pass it. The new test records how many entries `ShadowLog` already holds under the fixed tag and enables logging. It logs once and expects a return of 0 and one more entry. Then it sets `enabled` to false mid-run and expects -1 and no new entry. I compare counts relative to the starting size instead of assuming the buffer is empty, so the test does not depend on whether the shadow log is cleared between tests.

The same test then turns on `fileOutput` while `enabled` stays false. The existing test's name says the log speaks only when enabled, so I expect file output alone not to bypass the switch. The call must return -1, and the text "never written" must not appear in logcat/myLog.txt under external storage. The file may not exist at all if no earlier test wrote it, so the assertion is phrased as "not (exists and contains)". A missing file counts as correct. This test also resets both flags in its own finally block, for the same reason the existing one does: the flags are static and later tests must stay quiet.

The watcher test shows that a CREATE in the watched folder reaches `onFileEvent`. It says nothing about the mask. A watcher that forwarded every event would pass as long as the first event happened to be the creation. A purely negative check such as "delete and expect nothing within N seconds" is weak on its own, because a dead watcher also produces nothing. So the mask test has a positive ending.

It creates old.jpg before watching, starts a CREATE-only watcher, deletes old.jpg and then creates new.jpg. The queue head must then be `FileObserver.CREATE + " new.jpg"`. If the delete leaked through, the head would be the delete event for old.jpg and the comparison would fail. If the watcher were dead, the 20-second poll would yield null and also fail. That gives a clear verdict either way, with the same timeout the existing test already uses for this callback. I use `assertTrue(old.delete())` so that a failed delete cannot silently turn the check into a no-op.

The second watcher test covers `stopWatching`. Today it is called only in a finally block, and nothing checks its effect. The test first proves the watcher works by waiting for before.jpg as a CREATE event. Then it stops the watcher, creates after.jpg and polls for 2 seconds, expecting null. The earlier positive event guards against a vacuous pass. The short wait keeps the suite fast while still giving a late callback, which arrives on the observer's own thread, a chance to show up. I considered sharing one watcher across both checks, but keeping them in separate tests with separate folders ("masked" and "stopped") means one cannot leave events in the other's queue.

I keep the anonymous `FileWatcher` subclass inline in each new test, just as the existing test does, rather than introducing a shared factory. That matches how the file is written today, and each test reads on its own.

The process lookup test proves exact matching against a single process. A lookup that only looked at the first element of `getRunningAppProcesses()` would pass it. So would one that returned the wrong answer on an empty list. After the existing assertions I install three processes in this order: "com.android.phone", a process named `app.getPackageName()`, and the existing push process.

With that list the base package name, which the existing asserts report as not running, must now be found. The push process must still be found even though it sits last. A shortened prefix of the package name must still not match, which keeps exact matching in force when several names share a stem. I reuse `push.processName` and `app.getPackageName()` instead of spelling the names out again, so the expectations follow the fixture.

Finally the test sets an empty list and expects false for the push process. The empty list needs the explicit type witness `Collections.<ActivityManager.RunningAppProcessInfo>emptyList()` so that it matches the shadow's setter. The three-element list uses `Arrays.asList`, so `java.util.Arrays` joins the imports.

I deliberately leave the `DeviceSettingsHelper` tests alone. They already cover a recognised maker, an unknown maker and the resolve-based fallbacks. Anything further, such as case handling of the manufacturer, would mean asserting mappings whose exact codes I have no grounds for. Nothing the new tests add changes a shared fixture: preference keys keep the `i9a` prefix, watcher folders are new, and log flags are restored. Later tests therefore run exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -72,6 +74,23 @@
         // set to zero.
         store.remove("i9a.i");
         assertEquals(3, store.getIntWithDefault("i9a.i", 3));
+        // Writing a key a second time replaces the earlier value instead of keeping the first.
+        store.putString("i9a.s", "again");
+        store.putLong("i9a.l", -1L);
+        assertEquals("again", store.getString("i9a.s"));
+        assertEquals(-1L, store.getLong("i9a.l"));
+        // A stored false reads back false even when the fallback is true, so the WithDefault
+        // getter only falls back for keys that are absent.
+        store.putBoolean("i9a.b", false);
+        assertFalse(store.getBooleanWithDefault("i9a.b", true));
+        // getInstance hands out the same store each time, and what one reference wrote is seen
+        // through the other.
+        PreferenceStore again = PreferenceStore.getInstance();
+        assertSame(store, again);
+        assertEquals("again", again.getString("i9a.s"));
+        // Removing a string key brings its fallback back, just as for the int key above.
+        store.remove("i9a.s");
+        assertEquals("d", store.getStringWithDefault("i9a.s", "d"));
     }
 
     @Test
@@ -103,6 +122,32 @@
     }
 
     @Test
+    public void theLogFallsSilentAgainOnceDisabled() throws Exception {
+        String tag = "LogHelper LogHelper LogHelper";
+        // Counts are taken relative to what the buffer already holds for the tag.
+        int before = ShadowLog.getLogsForTag(tag).size();
+        DebugLog.enabled = true;
+        try {
+            assertEquals(0, DebugLog.logDebug("first"));
+            assertEquals(before + 1, ShadowLog.getLogsForTag(tag).size());
+            // Switching the flag back off silences later calls: -1 again and no new entry.
+            DebugLog.enabled = false;
+            assertEquals(-1, DebugLog.logDebug("second"));
+            assertEquals(before + 1, ShadowLog.getLogsForTag(tag).size());
+            // File output alone does not bypass the switch: with logging off the text must not
+            // reach the file either, and a file that does not exist counts as silent.
+            DebugLog.fileOutput = true;
+            assertEquals(-1, DebugLog.logDebug("never written"));
+            File file = new File(Environment.getExternalStorageDirectory(), "logcat/myLog.txt");
+            assertFalse(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("never written"));
+        } finally {
+            // The flags are static, so they are reset here too for the tests that follow.
+            DebugLog.enabled = false;
+            DebugLog.fileOutput = false;
+        }
+    }
+
+    @Test
     public void aWatcherHearsFilesMadeInItsFolder() throws Exception {
         File dir = new File(app.getFilesDir(), "watched");
         dir.mkdirs();
@@ -126,6 +171,51 @@
     }
 
     @Test
+    public void aWatcherIgnoresEventsOutsideItsMask() throws Exception {
+        File dir = new File(app.getFilesDir(), "masked");
+        dir.mkdirs();
+        File old = new File(dir, "old.jpg");
+        old.createNewFile();
+        final BlockingQueue<String> heard = new ArrayBlockingQueue<String>(10);
+        FileWatcher watcher = new FileWatcher(dir.getPath(), FileObserver.CREATE) {
+            public void onFileEvent(int event, String path) {
+                heard.add(event + " " + path);
+            }
+        };
+        watcher.startWatching();
+        try {
+            // The deletion happens first but is outside the mask, so the first thing heard must be
+            // the later creation; a leaked delete event would sit at the head of the queue.
+            assertTrue(old.delete());
+            new File(dir, "new.jpg").createNewFile();
+            assertEquals(FileObserver.CREATE + " new.jpg", heard.poll(20, TimeUnit.SECONDS));
+        } finally {
+            watcher.stopWatching();
+        }
+    }
+
+    @Test
+    public void aStoppedWatcherHearsNothingMore() throws Exception {
+        File dir = new File(app.getFilesDir(), "stopped");
+        dir.mkdirs();
+        final BlockingQueue<String> heard = new ArrayBlockingQueue<String>(10);
+        FileWatcher watcher = new FileWatcher(dir.getPath(), FileObserver.CREATE) {
+            public void onFileEvent(int event, String path) {
+                heard.add(event + " " + path);
+            }
+        };
+        watcher.startWatching();
+        // The watcher is shown to work first, so the silence below cannot come from a dead watcher.
+        new File(dir, "before.jpg").createNewFile();
+        assertEquals(FileObserver.CREATE + " before.jpg", heard.poll(20, TimeUnit.SECONDS));
+        watcher.stopWatching();
+        // After stopWatching a new file in the same folder must not reach the callback; the short
+        // wait gives a late event time to arrive.
+        new File(dir, "after.jpg").createNewFile();
+        assertNull(heard.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aProcessIsFoundByItsExactName() {
         ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
         push.processName = "com.keeper.keeperplus:push";
@@ -136,6 +226,19 @@
         // so names are matched exactly; an empty name matches nothing.
         assertFalse(ProcessChecker.isProcessRunning(app, "com.keeper.keeperplus"));
         assertFalse(ProcessChecker.isProcessRunning(app, ""));
+        // With several processes running, any of them is found, not only the first, and a name
+        // that is merely a prefix still matches nothing.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+        main.processName = app.getPackageName();
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.android.phone";
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other, main, push));
+        assertTrue(ProcessChecker.isProcessRunning(app, app.getPackageName()));
+        assertTrue(ProcessChecker.isProcessRunning(app, push.processName));
+        assertFalse(ProcessChecker.isProcessRunning(app, app.getPackageName().substring(0, 4)));
+        // With no process reported at all, nothing is running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(ProcessChecker.isProcessRunning(app, push.processName));
     }
 
     @Test
